On the return/refund screen, photos can only be attached after choosing the money row. Tapping the goods row immediately empties the chosen photos and hides the photo area, with no warning. One stray tap can throw away up to nine carefully picked pictures, and the user has to choose them all again.

Switching back to the goods option should ask first whenever photos are chosen. It should clear them only if the user agrees. If the user declines, the mode, the amount shown and the photos should stay as they are. With no photos chosen, switching should work as it does now.

Today the goods_refund case of onViewClicked does the whole switch in place. It sets type to "refunds", selects the goods row and deselects the money row, and writes the intent amount back into refundMoney and mostMoney. It then calls imgupModuleShowHideByGotpackageState(0). That call hides the photo area, and because adapter is set it also clears selectList in place and redraws the grid. Nothing in that path checks whether selectList holds anything. A user in "exchange" mode who has picked several images loses all of them the moment the goods row is touched.

The cause is the combination of two things. The mode rows act on a single tap, and the refunds state is defined to carry no images. That definition is deliberate. The submit handler relies on it: with an empty selectList it calls handleData with an empty image string. I do not want to change what a refunds application sends. So the photos still have to go when the user really switches. The only gap is that the loss happens silently and without a chance to back out.

I also considered keeping the photos in a side list while the refunds mode is active and restoring them when the money row is tapped again. That changes more than the task needs. It also means the contents of selectList no longer follow the visible mode, and the submit comment that ties an empty list to refunds mode would become a rule to enforce elsewhere. Showing a toast after clearing tells the user what happened but gives no way to avoid it. An undo bar would need a library the screen does not use. A confirmation dialog before the destructive step is the smallest change that gives the user the choice. It only needs the platform AlertDialog and DialogInterface, so I add those two imports.

To make the dialog's confirm button and the direct path share one piece of code, I move the body of each mode case into its own method. applyExchangeMode holds what the money_refund case does now: type "exchange", the selection flags, the "¥ 0.0元" texts and state 1 for the photo area. applyRefundsMode holds what the goods_refund case does now: type "refunds", the flags, the intent amount texts and state 0. The statements and their order stay exactly as they are, so both modes look and behave as before once they are applied.

The goods_refund case then becomes a branch. If selectList is non-null and has at least one entry, it calls confirmSwitchToRefunds. Otherwise it calls applyRefundsMode straight away. The null check is cheap insurance. The field is initialised to an empty list, and onActivityResult replaces it with the picker's result, which is probably never null. The money_refund case only calls applyExchangeMode, because opening the photo area loses nothing.

confirmSwitchToRefunds builds an AlertDialog titled "切换退货方式". Its message names the count: "切换后将清除已选的 " + selectList.size() + " 张图片,确定切换吗?". The positive button "确定" calls applyRefundsMode. The negative button "取消" has a null listener, so it only dismisses the dialog. Dismissing with the back key or by touching outside also runs nothing. In every path except the positive button, type, the row selection, the amount texts and selectList stay untouched.

As an example, take "exchange" mode with three photos chosen and the goods row tapped. Today type becomes "refunds", refundMoney reads "¥ " + money + "元", the photo area is gone, and selectList is empty. With the new lines the dialog appears reading "切换后将清除已选的 3 张图片,确定切换吗?". Until the user answers, type is still "exchange", refundMoney still reads "¥ 0.0元", and the three photos stay in the grid. Tapping 确定 reaches the same end state as today's direct switch. Tapping 取消 leaves the screen unchanged, and a later submit still uploads the three images.

Second example: the same tap with no photos chosen, either in "exchange" mode before picking anything or in "refunds" mode already. selectList.size() is 0, so applyRefundsMode runs at once, and the outcome matches today exactly. Re-tapping the goods row while in "refunds" mode never shows a dialog. The photo area is hidden in that mode and the picker probably cannot be reached from there, so the list is empty whenever the mode is refunds.

onCreate currently ends with goodsRefund.setSelected(true) followed by imgupModuleShowHideByGotpackageState(0), under a comment about marking the goods row for the initial "refunds" type. I replace those two calls with applyRefundsMode, so the start-up state and the goods row go through one method. The extra work it does there is harmless. type is already "refunds", and the two text views have just been given the same "¥ " + money + "元" strings a few lines earlier. moneyRefund is deselected, which is its starting state anyway. adapter already exists, so selectList, which is empty at that point, is cleared and handed to the adapter as before. The start-up screen therefore looks the same. I update the comment there so it says the initial mode is applied through the same method the goods row uses.

The comment that used to sit inside the money_refund case describes both rows. It would now describe code that lives elsewhere. I move its content into the doc comments of the two new methods and state on applyExchangeMode that chosen photos stay in the grid. The comment in the submit handler saying refunds mode has no images because switching to it clears the list stays true: confirming still clears, and declining does not switch. The doc comment on imgupModuleShowHideByGotpackageState is also still accurate, since its behaviour does not change.

No request, parameter or server-facing value changes. handleData still receives either an empty string or the joined upload names, and type is still only ever "refunds" or "exchange". The binding class calls onViewClicked with the clicked view, and that method keeps its name and signature. The intent extras read in onCreate are untouched, so the order details screen launches this activity exactly as before.

One edge case remains: the dialog is open when the activity is being torn down, for instance on rotation. The dialog is tied to the activity context and goes away with it. Since nothing has been changed before the user answers, no half-applied state can be left behind. I do not add a guard for taps on the goods row while a submit upload is running. That is a separate concern and outside this feature.

A test should pin down four things. With one or more photos in "exchange" mode, tapping the goods row shows the dialog and leaves type as "exchange" and selectList at its size. Confirming yields type "refunds", an empty selectList, a hidden photo area and the intent amount in both text views. Cancelling, or dismissing with back, leaves everything as it was. With an empty selection, the switch happens at once with no dialog. It should also check that a fresh launch still starts in "refunds" mode with the goods row selected and the photo area hidden.

@@ -11,6 +11,8 @@
 package com.branelix.youpin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,10 +216,9 @@
         adapter.setSelectMax(9);
         mRecyclerView.setAdapter(adapter);
 
-        // Marks the goods row to match the initial "refunds" type; the next call hides the photo
-        // area.
-        goodsRefund.setSelected(true);
-        imgupModuleShowHideByGotpackageState(0);
+        // Starts in "refunds" mode through the same method the goods row uses, which marks the
+        // goods row and hides the photo area.
+        applyRefundsMode();
     }
 
     @Override
@@ -261,23 +262,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_refund:
-                // The money row sets type "exchange", shows a zero amount and opens the photo
-                // area. The goods row below restores "refunds" and the intent amount, and hides
-                // and empties the photos.
-                type = "exchange";
-                moneyRefund.setSelected(true);
-                goodsRefund.setSelected(false);
-                refundMoney.setText("¥ 0.0元");
-                mostMoney.setText("最多退  ¥ 0.0元");
-                imgupModuleShowHideByGotpackageState(1);
+                applyExchangeMode();
                 break;
             case R.id.goods_refund:
-                type = "refunds";
-                goodsRefund.setSelected(true);
-                moneyRefund.setSelected(false);
-                refundMoney.setText("¥ " + money + "元");
-                mostMoney.setText("最多退  ¥ " + money + "元");
-                imgupModuleShowHideByGotpackageState(0);
+                // Going back to "refunds" hides and empties the photo area, so a non-empty
+                // selection is only dropped after the user confirms it.
+                if (selectList != null && selectList.size() > 0) {
+                    confirmSwitchToRefunds();
+                } else {
+                    applyRefundsMode();
+                }
                 break;
             case R.id.reason_layout:
                 // Request code 666 is matched in onActivityResult, where result code 1 carries the
@@ -286,6 +280,50 @@
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 break;
         }
+    }
+
+    /**
+     * The money row sets type "exchange", shows a zero amount and opens the photo area; photos
+     * already chosen stay in the grid.
+     */
+    private void applyExchangeMode() {
+        type = "exchange";
+        moneyRefund.setSelected(true);
+        goodsRefund.setSelected(false);
+        refundMoney.setText("¥ 0.0元");
+        mostMoney.setText("最多退  ¥ 0.0元");
+        imgupModuleShowHideByGotpackageState(1);
+    }
+
+    /**
+     * The goods row restores "refunds" and the intent amount, and hides and empties the photos.
+     */
+    private void applyRefundsMode() {
+        type = "refunds";
+        goodsRefund.setSelected(true);
+        moneyRefund.setSelected(false);
+        refundMoney.setText("¥ " + money + "元");
+        mostMoney.setText("最多退  ¥ " + money + "元");
+        imgupModuleShowHideByGotpackageState(0);
+    }
+
+    /**
+     * Asks before leaving "exchange" mode with photos chosen. Confirming switches to "refunds" and
+     * drops the photos; cancelling or dismissing the dialog leaves the mode, amount and photos as
+     * they are.
+     */
+    private void confirmSwitchToRefunds() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换退货方式")
+                .setMessage("切换后将清除已选的 " + selectList.size() + " 张图片,确定切换吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefundsMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
